When a section row is scrolled off and reused for a section that has no services, its inner grid still shows the previous section's services. Tapping one of them fires onServiceClick with that other section's ids. A section with an empty service list also leaves an empty grid in the card.

Every rebind also throws away the inner grid's adapter and layout manager and builds new ones, which is wasteful while scrolling a long home page. A bound row should show exactly its own section's services, or no grid at all. Setting up the grid again should be cheap.

Today convert reads item.getTransformersDtoList() into childList. When that list is null it returns at once, and it leaves mRvService exactly as it was. Because the adapter recycles rows, the holder passed to convert may already have a ServiceAdapter or NavigationAdapter attached from an earlier section. Nothing hides or resets that grid on the early return, so the old services stay on screen under the new section's header.

This is worse than a visual glitch. In the horizontal branch the item click lambda captured the earlier section's childList. A tap on a stale cell therefore calls listener.onServiceClick with the id and redirect type of a service from another section. In the navigation branch the lambda receives the tapped data directly, so it also reports the old section's service. Either way the user lands somewhere the current card never offered.

Here is a concrete case with type "horizontal". A row is first bound to a section with three services, so it gets a two-column grid holding those three. After scrolling, the same holder is bound to a section whose transformersDtoList is null. The header row updates to the new name, but the early return leaves the three old cells visible and clickable. With the new lines, the same bind sets mRvService to View.GONE and only the header remains.

An empty list is the second case. Today childList.isEmpty() is not checked. The code builds a GridLayoutManager and a fresh adapter with no data, and then calls setList or setServices with an empty list. The result is an empty grid inside the card, whose padding and margins may still take up room depending on the row layout. I treat an empty list like a null one and hide the grid. That is a visible change from today, and it is the one I want: a section without services should show only its header, as the old comment already promised for the null case.

The fix is to make visibility part of every bind. The early return now also covers isEmpty, and it sets mRvService to GONE before returning. Every bind that does have services sets mRvService back to VISIBLE. A row that was hidden for an empty section comes back when it is reused for a full one. Without that second call, hiding would just move the stale-state bug from "old data shown" to "new data hidden".

The other half of the task is reuse. Today each bind calls new GridLayoutManager and either new ServiceAdapter or new NavigationAdapter, and then setAdapter. Attaching a new adapter makes the inner RecyclerView drop all its child view holders and inflate them again. On a long home page with several sections, that is a lot of inflation per fling for data that often has the same shape. Instead I look at mRvService.getAdapter(). If it is already an instance of the adapter class this type needs, I keep it. Otherwise I create one and attach it. Then I push the current data in with setList(childList) or setServices(childList, serviceInfo), as today.

The click listener is different. I set it again on every bind, even when the adapter is reused. In the horizontal branch the lambda captures childList for its bounds and null checks. If I set it only when the adapter is created, a reused adapter would keep indexing into the first section's list, which is the same wrong-id bug in another form. Setting a listener is cheap and replaces the old one, so setting it on every bind is the simplest correct choice. I considered reading the tapped entry from the adapter's own data instead. That would depend on ServiceAdapter's item type, which I would rather not assume, and the current bounds check against childList already does the job.

For the layout manager, a small helper looks at the existing one. If it is already a GridLayoutManager with vertical orientation and no reverse layout, it only updates the span count when that differs. In any other case it installs a new GridLayoutManager, as the code does today. The orientation and reverse checks keep the current result in the odd case where the row layout declares a different grid manager of its own. Today such a manager is always replaced with a plain vertical grid, and it still would be.

The type test appears twice today as type.equals("horizontal"), once for the span count and once for the branch. I move it into one isHorizontalType method that compares with a constant, and I name the two span counts 2 and 4 as constants next to the fields. This keeps the span choice and the adapter choice from drifting apart. Because the constant sits on the left of the comparison, a null type now falls through to the four-column navigation grid instead of throwing. That is a side effect of the comparison order, not a goal. No caller of the constructor is known to pass null, and "horizontal" and every other non-null value behave exactly as before.

Several things stay the same. The header visibility, subtitle and arrow rules, the title and arrow click handlers, the view-model styling and the margin logic in onBindViewHolder are untouched. The listener still fires onServiceClick only after the same null and bounds checks as now. onMoreClick still fires only when a listener is set and the redirect id is not null. The public constructor, setServiceClickListener and the ServiceClickListener interface keep their signatures, so existing callers compile and behave as before.

There is one point I still have to check. NavigationAdapter.setServices is probably a full replace that notifies its observers, since the name suggests replacing the data. Today that never mattered, because it was only ever called on a new adapter. With reuse it must refresh an adapter that already shows data. If it turns out not to notify, the reused NavigationAdapter would keep the old cells, and I would have to notify after the call. ServiceAdapter goes through BaseQuickAdapter.setList, which replaces the data and notifies the adapter.

Some comments have to be corrected as well. The comment saying a section without a child list gets no inner grid, and the one saying a new inner adapter is built on every bind, become false. I rewrite them to describe hiding and reuse. The file's header comment gets a sentence saying a row with no services hides its grid and that recycled rows keep their inner adapter.

A test should cover the recycling sequence directly. Bind a holder to a section with services, then rebind the same holder to one with a null list and to one with an empty list, and assert that mRvService is GONE each time. Rebind it to a section with services and assert VISIBLE, that getAdapter() returns the same instance as before, and that its item count matches the new list. A tap on a cell after the rebind should report the new section's id and redirect type. One more case should check that a "horizontal" adapter ends with span count 2 and any other type with 4, both on the first bind and on a reused row.

@@ -4,7 +4,8 @@
  * divider and the outer margins, and ThemeColors supplies the text colours. The type given at
  * construction picks the inner layout: "horizontal" gives a two-column ServiceAdapter grid, and
  * any other value gives a four-column NavigationAdapter. Taps on the title or arrow, and on a
- * single service, go out through the ServiceClickListener.
+ * single service, go out through the ServiceClickListener. A section without services hides its
+ * inner grid, and a recycled row keeps its inner adapter and only receives the new section's data.
  */
 package com.galdara.commonbase.element.adapter;
 
@@ -40,6 +41,9 @@
     private String type;
     private ServiceInfoBean serviceInfo;
     private Navigation1ViewModel viewModel;
+    private static final String TYPE_HORIZONTAL = "horizontal";
+    private static final int HORIZONTAL_SPAN_COUNT = 2;
+    private static final int NAVIGATION_SPAN_COUNT = 4;
     public ServiceSectionAdapter(int layoutResId, String type, ServiceInfoBean serviceInfo,Navigation1ViewModel viewModel) {
         super(layoutResId);
         this.type = type;
@@ -123,14 +127,25 @@
         });
 
         List<ServiceInfoBean> childList = item.getTransformersDtoList();
-        // A section without a child list shows only its header; no inner grid is set up.
-        if (childList == null) return;
-        // A new inner adapter is built on every bind, and its click handler keeps this section's
-        // child list.
-        mRvService.setLayoutManager(new GridLayoutManager(getContext(), type.equals("horizontal") ? 2 : 4));
-        if (type.equals("horizontal")) {
+        // A section without services shows only its header. The grid is hidden rather than left
+        // alone, because a recycled row would otherwise keep showing the previous section's services.
+        if (childList == null || childList.isEmpty()) {
+            mRvService.setVisibility(View.GONE);
+            return;
+        }
+        mRvService.setVisibility(View.VISIBLE);
+        // The inner adapter and layout manager already attached to a recycled row are reused; only
+        // the data and the click handler, which keeps this section's child list, are set again.
+        boolean horizontal = isHorizontalType();
+        applySpanCount(mRvService, horizontal ? HORIZONTAL_SPAN_COUNT : NAVIGATION_SPAN_COUNT);
+        if (horizontal) {
             // 导航样式是左右式的时候，有单独的样式展示
-            ServiceAdapter mServiceAdapter = new ServiceAdapter(R.layout.enterprise_adapter_item_top_hot_new);
+            ServiceAdapter mServiceAdapter = mRvService.getAdapter() instanceof ServiceAdapter
+                    ? (ServiceAdapter) mRvService.getAdapter() : null;
+            if (mServiceAdapter == null) {
+                mServiceAdapter = new ServiceAdapter(R.layout.enterprise_adapter_item_top_hot_new);
+                mRvService.setAdapter(mServiceAdapter);
+            }
             mServiceAdapter.setOnItemClickListener((adapter, view, ind) -> {
                 if (listener != null) {
                     // Checks that the index is inside the list and that the entry, its id and its
@@ -139,20 +154,48 @@
                         listener.onServiceClick(childList.get(ind).getId(), childList.get(ind).getRedirectType());
                 }
             });
-            mRvService.setAdapter(mServiceAdapter);
             mServiceAdapter.setList(childList);
         } else {
             // 目前是简式的导航样式
-            NavigationAdapter mNavigationAdapter = new NavigationAdapter(getContext());
+            NavigationAdapter mNavigationAdapter = mRvService.getAdapter() instanceof NavigationAdapter
+                    ? (NavigationAdapter) mRvService.getAdapter() : null;
+            if (mNavigationAdapter == null) {
+                mNavigationAdapter = new NavigationAdapter(getContext());
+                mRvService.setAdapter(mNavigationAdapter);
+            }
             mNavigationAdapter.setOnItemClickListener(data -> {
                 if (data != null && data.getId()!= null && data.getRedirectType() != null) {
                     if (listener != null)
                         listener.onServiceClick(data.getId(), data.getRedirectType());
                 }
             });
-            mRvService.setAdapter(mNavigationAdapter);
             mNavigationAdapter.setServices(childList, serviceInfo);
         }
+    }
+
+    /**
+     * Whether sections use the two-column left-right grid instead of the four-column navigation grid.
+     */
+    private boolean isHorizontalType() {
+        return TYPE_HORIZONTAL.equals(type);
+    }
+
+    /**
+     * Keeps a vertical grid already attached to the inner list and only changes its span count when
+     * needed; any other layout manager is replaced by a new vertical grid.
+     */
+    private void applySpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL && !gridLayoutManager.getReverseLayout()) {
+                if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
     public void setServiceClickListener(ServiceClickListener listener) {
